When a native public-key operation fails or a context turns out to be unusable, this class gives nothing to go on. Signing, verifying and single-block encryption or decryption just pass through whatever the native layer throws. They do not record which operation ran, how long the inputs were, or how big the output buffers were. validate() folds three different broken states into one message. The oversized-input rejection does not say how long the input was. I want diagnostic logging that shows this context without ever logging key material, plaintext or signatures. Exceptions and their texts stay exactly as they are.

Each public operation here does the same few things. It unwraps the opaque pointer from the ycrPublicContext, casts it to the SWIG handle type and calls a static Crypto function, sometimes after sizing a StringBuffer first. When the native side throws, the exception goes straight up to the caller. Nothing on the Java side notes what was being attempted. For sign64 the most useful fact is the size the native side returned from ycrPublicEstimateSignBuffer, and it is thrown away. If that estimate is negative, new StringBuffer(size) fails with an array-size error, and nothing connects that failure to the estimate.

validate() has the same kind of gap. It throws "Context has been released" in three cases: the field is null, getOpaque() returns null, or isClosed() is true. These mean different things. A null field means release() ran. A null opaque pointer with a live wrapper points at the native construction or the SWIG layer. A closed but still present context means something closed the wrapper without going through release(). Right now these three look identical.

I plan to use java.util.logging. It is in the standard library, and the file has no logging dependency today, so this avoids a new one. One private static final Logger, named after the class, is enough. Routine facts go at FINE so they cost almost nothing when that level is off. A negative signature estimate goes at WARNING, because it means the native side is misbehaving.

The tricky part is logging failures without touching exception behaviour. I don't want a catch clause here. If I catch YCRException and the SWIG functions don't actually declare it, the code won't compile. If I catch broadly, I risk swallowing or rewrapping something. So each native call sits in a try/finally with a local success flag that is set right after the call returns. The finally block logs only when the flag is still false. Whatever was thrown then propagates unchanged, and the block needs no knowledge of exception types.

That finally block must not throw. If it did, the real exception would be lost. sign64 and verify64 do not touch their String arguments before the native call, so data or signature can be null at that point. A small lengthOf helper returns -1 for null and the length otherwise, so the failure message can never hide the real error behind a NullPointerException. In the two single-block methods both buffers have already been dereferenced before the call, so their lengths are safe to read directly.

I log only lengths and sizes, never contents. The data given to sign64 or publicEncryptSingleBlock64 may be sensitive, and the decrypted output certainly is. Lengths are what matter when chasing buffer and block-size problems anyway.

In validate() I read the volatile field once into a local. Then I work out a reason string from the same three checks in the same order, log it at FINE and throw the same IllegalStateException with the same text. Reading the field once means the logged reason describes the exact object that was tested. Today a release() on another thread between reads can turn the check into a NullPointerException. With a single read that race becomes the expected IllegalStateException, which matches what the method already promises.

For the buffer-sizing code in the two single-block methods, I log when toBuffer actually grows, with its old and new length. Take a decrypt call with 200 characters of input and an empty toBuffer. Today it silently sets the length to 200. Afterwards it also logs a growth from 0 to 200, and the call is otherwise the same. Take an encrypt call with 50 characters and an empty buffer. The buffer grows to 685, as computed from yax_y64encode_len(512), and that growth is now recorded. The reject path works the same way. A 120-character input still gets the YCRException "publicEncryptSingleBlock64 must have <117 bytes of data", and a FINE line now records that the length was 120. A 116-character input is still accepted and logs nothing at the guard.

release() and the constructors stay as they are. The release() comment about a single call still holds, and nothing in the NativeYCR callers changes, since the constructors keep their signatures and behaviour. The only new imports are Level and Logger.

A test should attach a handler to the class's logger at FINE and check three things. First, the rejected encrypt input produces one record with its length and the unchanged exception message. Second, validate() on a released context logs the cleared-field reason and still throws IllegalStateException. Third, a native failure in verify64 rethrows the original exception and logs both argument lengths, with -1 for a null signature. It should also assert that no record contains the input text itself.

@@ -14,9 +14,21 @@
 import syrenia.security.ysecure.internal.jni.swig.SWIGTYPE_p_YC_PUB_CONTEXT;
 import syrenia.security.ysecure.internal.jni.swig.ycrPublicContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NativePublicContext
         extends ClosedBaseChecked
         implements PublicContext {
+
+    private static final Logger LOG = Logger.getLogger(NativePublicContext.class.getName());
+
+    /**
+     * Length for diagnostics only; never throws, so it is safe inside finally blocks.
+     */
+    private static int lengthOf(CharSequence s) {
+        return s == null ? -1 : s.length();
+    }
 
     /**
      * Volatile, so the null written by release() is seen by threads that do not hold the release()
@@ -57,14 +69,37 @@
         // becomes the StringBuffer's initial capacity, and the sign call writes the result into
         // the buffer.
         int size = Crypto.ycrPublicEstimateSignBuffer(_context);
+        if (size < 0) {
+            LOG.warning("sign64: native signature buffer estimate is negative: " + size);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sign64: input length " + lengthOf(data) + ", estimated signature buffer " + size);
+        }
         StringBuffer buffer = new StringBuffer(size);
-        Crypto.ycrPublicSign64(_context, data, buffer);
+        boolean signed = false;
+        try {
+            Crypto.ycrPublicSign64(_context, data, buffer);
+            signed = true;
+        } finally {
+            if (!signed) {
+                LOG.fine("sign64 failed in native code: input length " + lengthOf(data)
+                        + ", estimated signature buffer " + size);
+            }
+        }
         return buffer.toString();
     }
 
     public void verify64(String data, String signature)
             throws YCRException {
-        Crypto.ycrPublicVerify64((SWIGTYPE_p_YC_PUB_CONTEXT) (this.context.getOpaque()), data, signature);
+        boolean verified = false;
+        try {
+            Crypto.ycrPublicVerify64((SWIGTYPE_p_YC_PUB_CONTEXT) (this.context.getOpaque()), data, signature);
+            verified = true;
+        } finally {
+            if (!verified) {
+                LOG.fine("verify64 failed in native code: data length " + lengthOf(data)
+                        + ", signature length " + lengthOf(signature));
+            }
+        }
     }
 
     /**
@@ -83,7 +118,18 @@
 
     void validate()
             throws IllegalStateException {
-        if (this.context == null || this.context.getOpaque() == null || this.context.isClosed()) {
+        // Read the field once so the logged reason describes the object that was actually tested.
+        ycrPublicContext current = this.context;
+        String reason = null;
+        if (current == null) {
+            reason = "context field cleared by release()";
+        } else if (current.getOpaque() == null) {
+            reason = "native handle is null";
+        } else if (current.isClosed()) {
+            reason = "context is closed";
+        }
+        if (reason != null) {
+            LOG.fine("validate: " + reason);
             throw new IllegalStateException("Context has been released");
         }
     }
@@ -92,22 +138,45 @@
         // Grows toBuffer to at least the input's length so the native call has that much room; a
         // longer buffer is left as it is.
         if (toBuffer.length() < fromBuffer.length()) {
+            LOG.fine("publicDecryptSingleBlock64: growing output buffer from " + toBuffer.length()
+                    + " to " + fromBuffer.length());
             toBuffer.setLength(fromBuffer.length());
         }
-        Crypto.ycrPublicDecryptSingleBlock64((SWIGTYPE_p_YC_PUB_CONTEXT) (this.context.getOpaque()), fromBuffer, toBuffer);
+        boolean decrypted = false;
+        try {
+            Crypto.ycrPublicDecryptSingleBlock64((SWIGTYPE_p_YC_PUB_CONTEXT) (this.context.getOpaque()), fromBuffer, toBuffer);
+            decrypted = true;
+        } finally {
+            if (!decrypted) {
+                LOG.fine("publicDecryptSingleBlock64 failed in native code: input length " + fromBuffer.length()
+                        + ", output buffer length " + toBuffer.length());
+            }
+        }
     }
 
     public void publicEncryptSingleBlock64(String fromBuffer, StringBuffer toBuffer) throws YCRException {
         // Inputs of 117 characters or more are rejected before native code is reached, so 116 is
         // the longest input accepted.
         if (fromBuffer.length() >= 117) {
+            LOG.fine("publicEncryptSingleBlock64: rejecting input of length " + fromBuffer.length());
             throw new YCRException("publicEncryptSingleBlock64 must have <117 bytes of data");
         }
         // Sets toBuffer's length to at least 685 characters, as traced at yax_y64encode_len.
         int keylen = yax_y64encode_len(512);
         if (toBuffer.length() < keylen) {
+            LOG.fine("publicEncryptSingleBlock64: growing output buffer from " + toBuffer.length()
+                    + " to " + keylen);
             toBuffer.setLength(keylen);
         }
-        Crypto.ycrPublicEncryptSingleBlock64((SWIGTYPE_p_YC_PUB_CONTEXT) (this.context.getOpaque()), fromBuffer, toBuffer);
+        boolean encrypted = false;
+        try {
+            Crypto.ycrPublicEncryptSingleBlock64((SWIGTYPE_p_YC_PUB_CONTEXT) (this.context.getOpaque()), fromBuffer, toBuffer);
+            encrypted = true;
+        } finally {
+            if (!encrypted) {
+                LOG.fine("publicEncryptSingleBlock64 failed in native code: input length " + fromBuffer.length()
+                        + ", output buffer length " + toBuffer.length());
+            }
+        }
     }
 }
